The warehouse selector tests cover choosing the closest warehouse, but they stop there. Nothing checks what happens when a user then moves to a warehouse farther away: whether the switch is sent and the screen reloads once, whether the location warning returns, and whether the closest warehouse is marked again. The existing test also accepts repeated switch requests, and the selector is never checked for stray marks when the device has no location. Please cover leaving the closest warehouse and returning to it, require exactly one request per choice, and keep all existing checks.

The warehouse test ends at the point where a user's next choice would begin. It waits until the header reads "Hamburg Hafen", disposes the subscription, and then checks the request, the single RELOAD_CONTENTS event and the hidden warning. No further choice follows. An app that handled the first choice correctly but left the warning or the marks stale after a second one would still pass these lines.

The request check is also looser than the event check next to it. It only asks whether server.requests contains "PATCH /me/active-warehouse". The reload assertion compares a whole list, so it rejects a duplicate event, while contains accepts any number of requests above zero. A double submission from one tap would therefore go unnoticed on the network side, although the same mistake in the reload events would be caught.

A concrete case shows the difference. Suppose one tap sends the PATCH twice and the event once. Under the present lines, contains gives true, the reload list equals its expected single element, and the test passes. If I count the matching requests instead, the result is 2 where 1 is expected, and the assertion fails. With correct behaviour the count is 1, so the stricter check costs nothing.

I want the count to carry through the whole scenario, because choosing a warehouse is an action that can be repeated. After the first choice the total should be 1, after leaving for "Berlin Nord" it should be 2, and after returning to "Hamburg Hafen" it should be 3. Cumulative totals tie each request to its own step without clearing the server's record. They assume that the record starts empty for each test, which is probably so but should be checked in the base class.

Between those choices, the selector itself deserves a check. Once the closest warehouse is the active one, both rows should be unmarked. The other selector test already states this rule in its comment that nothing is marked at the warehouse the user works for. The new part is that the state is reached by a choice made in the running activity and not by a fresh launch, so it would expose a mark that is computed only once.

Leaving is then the interesting step. With "Berlin Nord" active and the device still near Hamburg, the warning should be visible again with the text "Update warehouse", and tapping it should offer the rows with only "Hamburg Hafen" marked. Choosing that row should set the warning back to GONE. I expect the app to recompute the warning after every switch, since it already hides it after the first one, but that is an inference which running the test has to confirm.

For the returning warning I wait on visibility == View.VISIBLE and not on isShown. isShown also depends on every ancestor view, so it could turn false if a choice closes the drawer, and whether a choice does that is not something this test wants to decide. The visibility of the warning view expresses exactly what is being tested. The check that the warning disappears can stay a direct assertion, as it is after the first choice.

I considered putting this sequence into a separate test. The existing one, however, already reaches the required starting state, with the closest warehouse just chosen, and a second test would repeat the same setup only to get there. The test's name still fits, because the added steps end by choosing the closest warehouse again. Continuing the scenario also shows that the second and third choices work in the same activity, which is where leftover state would do harm.

Each later choice needs the same sequence: subscribe to EventBus.mainActivityEvents, tap the right row, wait for the header, dispose, and look at the events. I put that in one private helper which returns the collected events. It finds the row by warehouse name through nameAndMark, using single, so a missing or duplicated name fails at once. I leave the first choice on its own subscription, because that subscription starts before these lines and probably covers more than the tap. Narrowing it would weaken the present check.

The helper needs the row views, and selectorRows returns only pairs of name and mark. I therefore separate opening the selector from describing its rows: a new openSelector keeps the wait for the header, the ShadowAlertDialog.reset() call and the click, and returns the views. selectorRows then maps them as before, so its callers receive the same list of pairs. A test can now check the marks and tap a row in the same dialog, without opening a second dialog over the first.

The test that moves the device to PARIS can use this as well. At present it stops when "Hamburg Hafen" and "Paris Est" are both unmarked and the warning is GONE. I continue by choosing "Hamburg Hafen" and expect the warning to return and "Paris Est" to become the marked row. This differs from the first scenario because the position arrives through simulateLocation, so it pins down that the mark follows the new fix and not an older one.

In that test I ignore the events that the helper returns. The screen is launched a second time there, and an earlier instance is probably still alive, so the number of events could depend on how many activities are observing. The count belongs in the first scenario, which checks it for every choice. In the PARIS scenario only the warning and the marks matter, and asserting more would tie the test to a detail it is not about.

The remaining gap is a device without a location. For the selector, the loop over accounts checks only whether the dialog is showing, so a selector that opens with "Berlin Nord" to true gives isShowing == true and passes. With the new check, the marked rows would be a list holding that pair where an empty list is expected, and the assertion would fail with the account in its message. As far as I know this test grants no location permission, which is the premise of the check. I run it only when selectorOpens is true, because warehouseRows would otherwise wait for a dialog that is not supposed to appear.

Nothing here needs a new import, since counting and finding elements come from the Kotlin standard library and the rest is already in use. All existing assertions stay or become stricter. The introductory comment should mention leaving a warehouse and coming back, because it lists what the tests cover. What I have to verify by running the tests is that the stub backend accepts several switches in a row and that every account with a selector has at least one warehouse to list. Both are probably true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's navigation drawer and warehouse selector against the stub backend. It
  * covers the items each account's role sees, navigating and reloading by picking drawer items, the
- * location warning, the quit dialog, signing out through splash to sign-in, the privacy links, and
- * choosing the closest warehouse. Reload events are collected by subscribing to
+ * location warning, the quit dialog, signing out through splash to sign-in, the privacy links,
+ * choosing the closest warehouse, and leaving it for another one and coming back. Reload events
+ * are collected by subscribing to
  * EventBus.mainActivityEvents around an action and disposing the subscription before the
  * assertions. The private helpers open the drawer and scroll its RecyclerView so each row gets
  * bound, read the selector dialog's rows as name and mark pairs, and place the device through
@@ -153,8 +154,31 @@
 
         waitUntil { header.text.toString() == "Hamburg Hafen" }
         subscription.dispose()
-        assertTrue(server.requests.contains("PATCH /me/active-warehouse"))
+        assertEquals(1, warehouseSwitches())
         assertEquals(listOf(MainActivity.Events.RELOAD_CONTENTS), reloads)
+        assertEquals(View.GONE, warning.visibility)
+
+        // The device is at the active warehouse now, so the selector has nothing to mark.
+        val settled = openSelector(main)
+        assertEquals(listOf("Berlin Nord" to false, "Hamburg Hafen" to false), settled.map(::nameAndMark))
+
+        // Leaving for the warehouse farther away patches and reloads once as well, but it brings
+        // the warning back.
+        val leaving = chooseWarehouse(main, settled, "Berlin Nord")
+        assertEquals(listOf(MainActivity.Events.RELOAD_CONTENTS), leaving)
+        assertEquals(2, warehouseSwitches())
+        waitUntil { warning.visibility == View.VISIBLE }
+        assertEquals("Update warehouse", warning.text.toString())
+
+        // The warning offers the closest warehouse again, and choosing it hides the warning. The
+        // reset makes sure that the rows come from the dialog opened by this tap.
+        ShadowAlertDialog.reset()
+        warning.performClick()
+        val offered = warehouseRows()
+        assertEquals(listOf("Berlin Nord" to false, "Hamburg Hafen" to true), offered.map(::nameAndMark))
+        val returning = chooseWarehouse(main, offered, "Hamburg Hafen")
+        assertEquals(listOf(MainActivity.Events.RELOAD_CONTENTS), returning)
+        assertEquals(3, warehouseSwitches())
         assertEquals(View.GONE, warning.visibility)
     }
 
@@ -181,6 +205,12 @@
             main.findViewById<View>(R.id.warehouseSelector).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(email, selectorOpens, ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            if (selectorOpens) {
+                // No location permission was granted in this test, so no warehouse can be marked
+                // as the closest one.
+                val marked = warehouseRows().map(::nameAndMark).filter { it.second }
+                assertEquals(email, emptyList<Pair<String, Boolean>>(), marked)
+            }
         }
     }
 
@@ -198,8 +228,16 @@
         shadowOf(locations).simulateLocation(location(PARIS, time = 60_000))
         shadowOf(Looper.getMainLooper()).idle()
         main = launch(MainActivity::class.java)
-        assertEquals(listOf("Hamburg Hafen" to false, "Paris Est" to false), selectorRows(main))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.locationWarning).visibility)
+        val rows = openSelector(main)
+        assertEquals(listOf("Hamburg Hafen" to false, "Paris Est" to false), rows.map(::nameAndMark))
+        val warning = main.findViewById<TextView>(R.id.locationWarning)
+        assertEquals(View.GONE, warning.visibility)
+
+        // Once another warehouse is active, the mark goes to the one at the device's new place,
+        // not to the one at its first place.
+        chooseWarehouse(main, rows, "Hamburg Hafen")
+        waitUntil { warning.visibility == View.VISIBLE }
+        assertEquals(listOf("Hamburg Hafen" to false, "Paris Est" to true), selectorRows(main))
     }
 
     private fun openDrawer(main: Activity) {
@@ -282,14 +320,18 @@
     }
 
     /** Opens the warehouse selector from the drawer header and lists its rows as name and mark. */
-    private fun selectorRows(main: Activity): List<Pair<String, Boolean>> {
+    private fun selectorRows(main: Activity): List<Pair<String, Boolean>> =
+        openSelector(main).map(::nameAndMark)
+
+    /** Opens the warehouse selector from the drawer header and returns its rows, ready to be tapped. */
+    private fun openSelector(main: Activity): List<View> {
         val header = main.findViewById<TextView>(R.id.currentWarehouseName)
         // Waits until the header shows a warehouse before opening the selector, and clears the old
         // dialog so the rows come from this one.
         waitUntil { header.text.isNotEmpty() }
         ShadowAlertDialog.reset()
         main.findViewById<View>(R.id.warehouseSelector).performClick()
-        return warehouseRows().map(::nameAndMark)
+        return warehouseRows()
     }
 
     private fun warehouseRows(): List<View> {
@@ -311,6 +353,24 @@
         row.findViewById<TextView>(R.id.warehouseName).text.toString() to
             (row.findViewById<View>(R.id.currentWarehouseIcon).visibility == View.VISIBLE)
 
+    /**
+     * Taps the row of the warehouse with this name and waits until the drawer header shows it.
+     * Returns the main activity events sent in between.
+     */
+    private fun chooseWarehouse(main: Activity, rows: List<View>, name: String): List<MainActivity.Events> {
+        val header = main.findViewById<TextView>(R.id.currentWarehouseName)
+        val events = mutableListOf<MainActivity.Events>()
+        val subscription = EventBus.mainActivityEvents.subscribe { events += it }
+        // A name that is missing or listed twice fails here instead of tapping the wrong row.
+        rows.single { nameAndMark(it).first == name }.performClick()
+        waitUntil { header.text.toString() == name }
+        subscription.dispose()
+        return events
+    }
+
+    /** Counts the requests so far that changed the active warehouse. */
+    private fun warehouseSwitches() = server.requests.count { it == "PATCH /me/active-warehouse" }
+
     companion object {
         // Latitude and longitude pairs given to locatedAt and location.
         private val HAMBURG = 53.55 to 9.99
